The friend list gives no trace of its decisions when it misbehaves. If the list on the opponent-picking screen is cut off or leaves a gap, nothing shows what height was computed or which row caused it. A list without an adapter is skipped silently. When a friend row is greyed out, or stays clickable although the user expected it to be greyed, nothing says why. A name that differs from an opponent only in letter case is one such case. Placeholder rows are also unexplained. Add log output that explains each of these decisions. Visible behaviour must not change.

The adapter makes two kinds of decision that shape what the user sees. setListViewHeight sums the measured heights of every row plus the dividers and writes the result into the ListView's layout params. The point is that a list nested in a scrolling screen shows all rows at once. getView decides, row by row, whether a friend is greyed out and unclickable because the name is already among the player's opponents. It also decides whether the row is a placeholder that hides the ranking and delete button. None of these decisions leaves any trace today.

In setListViewHeight the whole body sits inside `if (listAdapter != null)`. When the list has no adapter yet, the method returns without a word and the height stays whatever the layout said. The list is probably sized too early in that case. When an adapter is present, rows are measured with an UNSPECIFIED spec and their heights are added up. A row that measures 0 px high simply contributes nothing. The final figure is never reported, so a list that is cut off or leaves a gap gives no hint whether the row sum or the divider term is wrong.

In getView the opponent check is an exact `String.equals` between `friend.name` and each entry of `MainActivity.playerProfile.opponents`. That is what the existing comment describes. It also means a friend stored as "Alex" is not greyed when the opponent list holds "alex". The row stays clickable and a second game can be started. I do not want to change the matching rule, because the opponents list probably mirrors server data and loosening the rule could hide a real opponent mismatch. A warning for exactly that near-miss makes the situation diagnosable without changing what the user gets.

I use android.util.Log with a TAG constant named after the class. The file already depends only on the Android framework, and Log is part of it, so the only new import is android.util.Log. I considered collecting diagnostics in a field or passing them back to callers. setListViewHeight is a static void method, and its callers only call it for its side effect on the view. Any change to its signature or result would ripple into them for no gain.

For setListViewHeight I invert the null check into an explicit branch. A missing adapter logs a warning and the method still leaves the height untouched. The old body moves unchanged into the else block, so its closing brace keeps the structure valid. Inside the loop I keep the measured height in a local, `rowHeight`, warn with the row index when it is 0, and add it to `totalHeight` exactly as before. After `params.height` is assigned, a debug line reports the row count, the summed row height, the divider height and the resulting height. The formula and the Math.max guard are untouched, so the comment with the 304 px example stays true.

Take three rows of 100 px and a 2 px divider. Today the height becomes 304 and nothing is printed. Afterwards it is still 304, and the log reads "setListViewHeight: 3 rows, 300 px of rows, divider 2 px, height set to 304 px". For an empty adapter the loop never runs, Math.max keeps the divider term at 0, and the line reports 0 rows and a height of 0 px. With no adapter, the old code printed nothing. The new code prints only the warning and does not touch the layout params.

In getView the opponent loop now reads each entry once into a local `opponent`. If the names are not equal but are equal ignoring case, a warning names both spellings and says the row stays clickable. On an exact match, a debug line names the friend and the position before the existing greying code runs. equalsIgnoreCase and equals both return false for a null entry, so a null in the list behaves exactly as it did. If an opponent name appears twice, the match is logged twice, which matches how the loop already applies the filter twice. I extend the comment above the loop so it mentions the logging and keeps stating that matching stays exact. For a friend "Alex" with opponents ["alex"], the row is clickable before and after. Now a warning explains it.

The placeholder branch gets a single debug line with the position, placed before the visibility changes. The branch already hides the ranking and delete button and removes the click handler. The log makes an unexpectedly bare row explainable.

getView runs on every scroll and every measuring pass, and setListViewHeight calls getView once per row. So per-row messages go out at debug level. Only the real anomalies are warnings: no adapter, a zero-height row and a case-only name mismatch. Logging adds string building on the UI thread. That is cheap next to the inflation and typeface lookup already done per bind, but it is a reason to keep the messages short.

A test should confirm that the computed height is unchanged for zero, one and several rows. It should confirm that a missing adapter still leaves the layout params alone. It should check that a case-only mismatch still produces a clickable, un-greyed row, and that an exact match still greys the row and clears its click listener. Robolectric's log capture can assert that the warnings appear for exactly those cases and not for exact matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FriendListAdapter extends ArrayAdapter<Friend>
 {
+	private static final String	TAG	= "FriendListAdapter";
+
 	/**
 	 * Both fields are overwritten on every getView call, so they hold the most recently bound
 	 * row's values rather than any particular row's.
@@ -39,7 +42,11 @@
 	public static void setListViewHeight(ListView listView)
 	{
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null)
+		if (listAdapter == null)
+		{
+			Log.w(TAG, "setListViewHeight: list view has no adapter, height left unchanged");
+		}
+		else
 		{
 			// With UNSPECIFIED mode the width is not enforced, so each row is measured at its
 			// preferred size.
@@ -54,13 +61,21 @@
 				view = listAdapter.getView(i, null, listView);
 				view.measure(desiredWidth,
 					View.MeasureSpec.UNSPECIFIED);
-				totalHeight += view.getMeasuredHeight();
+				int rowHeight = view.getMeasuredHeight();
+				if (rowHeight == 0)
+				{
+					Log.w(TAG, "setListViewHeight: row " + i + " measured 0 px high");
+				}
+				totalHeight += rowHeight;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. Math.max
 			// keeps an empty list at 0 instead of subtracting a divider.
 			params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+			Log.d(TAG, "setListViewHeight: " + listAdapter.getCount() + " rows, " + totalHeight
+				+ " px of rows, divider " + listView.getDividerHeight() + " px, height set to "
+				+ params.height + " px");
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}
@@ -113,11 +128,20 @@
 		viewHolder.deleteButton.getBackground().mutate().clearColorFilter();
 		viewHolder.layout.getBackground().mutate().clearColorFilter();
 		// Compares the friend's name with each opponent by exact string equality. A match greys
-		// both backgrounds and removes the row's click handler.
+		// both backgrounds and removes the row's click handler. Names that differ only in case do
+		// not match; they are logged as a warning so the clickable row can be explained.
 		for (int j = 0; j < MainActivity.playerProfile.opponents.size(); j++)
 		{
-			if (friend.name.equals(MainActivity.playerProfile.opponents.get(j)))
+			String opponent = MainActivity.playerProfile.opponents.get(j);
+			if (!friend.name.equals(opponent) && friend.name.equalsIgnoreCase(opponent))
 			{
+				Log.w(TAG, "getView: friend \"" + friend.name + "\" differs from opponent \""
+					+ opponent + "\" only in case, row stays clickable");
+			}
+			if (friend.name.equals(opponent))
+			{
+				Log.d(TAG, "getView: friend \"" + friend.name + "\" at position " + pos
+					+ " is already an opponent, row greyed out");
 				viewHolder.deleteButton.getBackground().setColorFilter(
 					getContext().getResources().getColor(R.color.Grey),
 					PorterDuff.Mode.MULTIPLY);
@@ -143,6 +167,7 @@
 		// Placeholder rows show only the name and take no clicks or focus.
 		if (friend.placeholder == true)
 		{
+			Log.d(TAG, "getView: position " + pos + " is a placeholder, ranking and delete hidden");
 			viewHolder.rankingView.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.GONE);
 			viewHolder.layout.setOnClickListener(null);
